Converting a negative number to decimal gives nothing today. An input such as "-101.1" in base 2 is rejected as invalid because the minus sign is not a digit, so the result comes back empty. A single leading minus sign should be accepted, so that "-101.1" gives "-5.5". The step-by-step terms should still show the digit expansion of the magnitude.

The constructor runs the raw input through isValid. That check counts dots and digits, and it fails on any other character. A leading '-' is neither a dot nor a digit of the base: digitValue looks it up in NumberSystem.DIGIT, probably gets -1, and passes that through as "not a digit". So isValid returns false, addMultiplicationArrayList stays null and result() returns "". A user converting a signed value gets an empty answer, with no hint that only the sign was the problem. The place-value expansion handles every other part of the number already. The sign is the only piece missing.

The least invasive approach is to peel the sign off before anything else looks at the string. If input starts with '-', I note that in a local flag and replace input with the rest of the string. Validation, Split, the dot lookup and the term loops then all work on the unsigned digits, exactly as they do today. Once all terms are added, I negate sum. I prefer this to teaching isValid about '-'. That route would also mean keeping the sign away from Split, whose behaviour with a sign I would have to check, and tracking where the sign sits. I also prefer it to prefixing "-" inside result(), which would leave sum and result() disagreeing. Each AddMultiplication term keeps the positive product of its digit. The steps therefore read as the expansion of the magnitude, and only the final sum carries the sign. Callers set both the decimal result and the final result from result(), so both pick up the sign with no change on their side.

Edge cases need care. A lone "-" becomes "", which has no digits, so isValid still rejects it and the result stays "". "--1" becomes "-1", and its remaining '-' still fails validation, so only one sign is allowed. A '-' anywhere but the front still fails as before. "-0" and "-0.0" negate zero, and BigDecimal.ZERO.negate() is still zero, so stripTrailingZeros().toPlainString() gives "0" and not "-0". A null input still reaches isValid unchanged, because the startsWith check is guarded. I leave '+' out, since nothing here suggests it is wanted.

For example, "-101.1" with from = 2 returns "" today. After the change it yields the terms 1x2^2 = 4, 0x2^1 = 0, 1x2^0 = 1 and 1x2^-1 = 0.5, and result() returns "-5.5". "-1A" with from = 16 gives the terms 1x16^1 = 16 and 10x16^0 = 10, and the result is "-26" where it used to be "".

Tests should pin down "-101.1" in base 2 giving "-5.5" with four positive terms. They should check that "-0" gives "0", and that "-", "--1" and "1-0" still give "". Unsigned inputs such as "101.1" must keep giving "5.5". The constructor's javadoc also needs a line saying that a single leading minus is accepted, next to the rules for rejected input.

@@ -17,11 +17,16 @@
     private BigDecimal sum = BigDecimal.ZERO;
 
     /**
-     * An input with a character that is not a digit of from, more than one '.', or no digit at all
-     * leaves the list null, so result() returns an empty string.
+     * A single leading '-' is accepted: the terms expand the digits after it, and result() is negated.
+     * Apart from that sign, an input with a character that is not a digit of from, more than one '.',
+     * or no digit at all leaves the list null, so result() returns an empty string.
      */
     public ToDecimal(int from, String input) {
         this.from = from;
+
+        boolean negative = input != null && input.startsWith("-");
+        if (negative)
+            input = input.substring(1);
 
         if (isValid(input)) {
             addMultiplicationArrayList = new ArrayList<>();
@@ -38,6 +43,9 @@
                     addTerm(lsb.charAt(i), -(i + 1));
                 }
             }
+            // The terms expand the magnitude; only the total carries the sign.
+            if (negative)
+                sum = sum.negate();
         }
     }
 
